When a favourites sync finishes while its tab is hidden, the result goes into the header and the header closes a second later, so the user comes back with no sign of whether the sync worked. A failed sync is then easy to miss.

A result should wait until its tab is shown and then stay up for its full second. That includes a result the user leaves before its second is over. If a newer result arrives first, only the newest one counts, and it gets a full second of its own. Results on a visible tab should otherwise behave as they do now.

Today `showSyncResult` writes the icon and text into the header, hides the spinner and posts an anonymous `Runnable` that calls `completeHeaderRefresh` after 1000 ms. It checks only that `refreshView` is not null. Whether the tab is on screen never enters into it, although the same class owns `show` and `hide`, which do nothing except switch the visibility of `rootView`.

So the second in which the outcome can be read may pass with nobody looking. Say a sync fails while the tab is hidden and the user returns three seconds later. The header gets the failed icon and text at 0 s, is told to close at 1 s, and at 3 s nothing is left to read. With the new lines the result is stored at 0 s, presented when `show` runs at 3 s, and closed at 4 s. `PassageCollectWidget` calls both `showSyncFailed` and `showSyncRetry`, so this path is in real use.

Leaving halfway is the same problem in a milder form. If the result appears at 0 ms, the tab is hidden at 400 ms and shown again at 5 s, the present code closes the header at 1000 ms, out of sight. I want one rule for both cases: a result counts as delivered only when its close actually runs. I therefore keep `resultIcon` and `resultText` from the moment a result is reported until `closeHeader` runs, and that runnable resets `resultText` to 0. Zero is a safe marker for "nothing waiting", because it is never a valid resource id.

With that rule the rest is small. `hide` cancels the pending close, which leaves the stored result in place. `show` presents whatever is stored. `showSyncResult` stores first and presents only if the container is visible. The drawing and the scheduling move into `presentSyncResult`, so a result looks the same whether it appears at once or late.

The close has to become a field instead of an anonymous object, since `removeCallbacks` needs the same instance that was posted. That also settles overlapping results. With one result at 0 ms and another at 600 ms, today the first close fires at 1000 ms and leaves the second result only 400 ms, and a second close follows at 1600 ms. Now the earlier close is cancelled and only the one at 1600 ms runs. If both arrive while the tab is hidden, the second overwrites the first, which is right because only the latest outcome matters to the user.

I considered testing `isShown()` on the container instead of its own visibility. That would also cover a hidden parent, but then a result could be held back when nobody is going to call `show` on this tab, and the header would stay open. The container's own visibility is exactly what `show` and `hide` control, so anything held back has a matching event that releases it. A separate hidden flag would only duplicate that state, and it would be wrong for a container that starts out as GONE in its layout.

This does rest on hidden tabs being brought back through `show`. If some screen sets the container visible directly, a held result would wait until the next `show` call. The two methods are public and final and look like the intended route, but I should still check the code that switches the tabs. For the same reason `show` does not skip its work when the container is already visible. The cost is that calling `show` on a visible tab during the result's second starts that second again, which I accept as harmless.

While a result is held, the header is not told to complete, so a header opened by a pull keeps its refreshing state behind the hidden container. Nobody sees that, and on return the result replaces the spinner before the close is scheduled. If the screen goes away while the tab is hidden, nothing is left on the handler, because the close is only posted once the result is presented. The handler stays on the main looper, so the close still runs on the UI thread. The stored fields are plain ints, because I expect results to be reported on the UI thread, given that reporting one on a visible tab touches views directly.

For a visible tab and a single result, the order of the header calls and the 1000 ms delay are what they were. The delay gets a name, `SYNC_RESULT_MILLIS`, since the promise of a full second is now something other code in the class leans on. The overview comment at the top says that the header closes a second later, which no longer holds for a hidden tab, so it needs a sentence about waiting.

A test should use a paused main looper and a fake or mocked header. It should pin that a result on a hidden tab makes no header calls until `show`, and that the close then comes 1000 ms later. It should also cover hiding at 400 ms and returning, two results 600 ms apart giving one close, and a later `show` presenting nothing once the close has run.

@@ -2,6 +2,7 @@
  * Shared view logic for a favourites tab. The constructor finds the header, list, empty text and
  * sync hint, then sets the header hint from the login state. After a sync, subclasses call
  * showSyncFailed or showSyncRetry, which put a result in the header and close it a second later.
+ * While the tab is hidden the result waits, and show() presents it for its full second.
  * They call showEmpty or showContent to switch between the empty hints and the list. Which texts
  * appear depends on whether the instance is a VideoCollectWidget or a PassageCollectWidget.
  */
@@ -28,6 +29,11 @@
  */
 public abstract class CollectWidget {
 
+    /**
+     * How long a sync result stays in the header of a visible tab before the header closes.
+     */
+    private static final long SYNC_RESULT_MILLIS = 1000;
+
     protected PullToRefreshView refreshView;
     protected ListView listView;
     protected View rootView;
@@ -40,6 +46,25 @@
      * reports the sync result.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest sync result, kept until the header has closed on it. A text of 0 means that no
+     * result is waiting.
+     */
+    private int resultIcon;
+    private int resultText;
+
+    /**
+     * Closes the header. Only now does the result count as seen. It is a single instance so that a
+     * pending close can be cancelled.
+     */
+    private final Runnable closeHeader = new Runnable() {
+        @Override
+        public void run() {
+            resultText = 0;
+            refreshView.completeHeaderRefresh();
+        }
+    };
 
     CollectWidget(View container) {
         rootView = container;
@@ -55,15 +80,25 @@
         }
     }
 
+    /**
+     * Shows the tab, and with it any sync result the user has not yet seen for its full time.
+     */
     public final void show() {
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            if (resultText != 0) {
+                presentSyncResult();
+            }
+        }
+    }
+
+    /**
+     * Hides the tab. A sync result still in the header is kept for the next show().
+     */
     public final void hide() {
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
+            handler.removeCallbacks(closeHeader);
         }
     }
 
@@ -105,17 +140,23 @@
         if (refreshView == null) {
             return;
         }
-        refreshView.setHeaderRefreshIcon(icon);
-        refreshView.setHeaderRefreshText(text);
+        resultIcon = icon;
+        resultText = text;
+        // On a hidden tab nobody would see the result, so it waits for show().
+        if (rootView.getVisibility() == View.VISIBLE) {
+            presentSyncResult();
+        }
+    }
+
+    private void presentSyncResult() {
+        refreshView.setHeaderRefreshIcon(resultIcon);
+        refreshView.setHeaderRefreshText(resultText);
         // The progress spinner is hidden so that only the result icon and text show.
         refreshView.setHeaderProgressVisivility(View.GONE);
-        // The result stays visible for a second before the header closes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.completeHeaderRefresh();
-            }
-        }, 1000);
+        // The result stays visible for its full time before the header closes, so a close still
+        // pending from an earlier result must not cut it short.
+        handler.removeCallbacks(closeHeader);
+        handler.postDelayed(closeHeader, SYNC_RESULT_MILLIS);
     }
 
     /**
